A column of the scheduler task table can end up with an unusable heading when its translation is bad. Any message that differs from its lookup key is taken as the caption, even if it is absent, empty or only blanks, and the column then stays without a readable heading until restart. Such a message should count as missing: the default Russian caption stays and the item is registered as untranslated. Usable translations should appear as a clean single line, without blanks at either end and with line breaks or tabs shown as one space. Good translations must otherwise stay as written.

The caption of a column is settled once. The first getName call sees reinitFromLanguage still false and runs setNameFromLang2, which sets the flag, builds a key, asks Msg.getMessage for the text and decides whether to adopt it. From then on getName simply returns name, so whatever that single decision leaves in the field is the heading for as long as the enum lives.

The decision itself is a single comparison, !key.equals(result). It assumes a lookup has just two outcomes: the key comes back because there is no translation, or something else comes back and it is a good translation. A message that is present but empty falls between the two. It differs from the key, so it is adopted, and the default Russian caption that would have been perfectly readable is overwritten with nothing.

Take a column such as Slot and suppose the lookup returns a string of two spaces. Under the present lines the key does not equal two spaces, name becomes two spaces, and the column shows a blank heading. A null result goes the same way: key.equals(null) is false, the negation is true, and name becomes null, which getName then hands to its caller. In both cases the CommonLanguageCollector branch is skipped, so the one mechanism that records an untranslated item says nothing about it.

The harm is lasting because of the flag. It is set before the lookup and never reset, so the default caption cannot come back by calling getName again. I keep that once-only behaviour, since the field comment states it as the intent, but it means the first decision has to be right. That is the reason to be strict at the moment of adoption and not to patch the value on each read.

The natural place for an unusable message is the branch that already exists. The else part keeps name as it is and registers the class, the constant and the caption with the collector. A blank message is a missing translation in every sense that matters to a user, so I send it there. It needs no new outcome, no exception and no special placeholder; a bad language entry should not stop a table from opening.

A bare test for an empty string would not be enough, because a message made of spaces, a tab or a non-breaking space looks just as empty in a heading. String.trim is close, but it leaves a non-breaking space alone, as that character lies above its cut-off. So I work out the caption text first, in toCaption, and treat an empty outcome as missing. What counts as a gap is decided by isGap, which combines Character.isWhitespace, Character.isSpaceChar and a check for control characters and line or paragraph separators.

Once the message is being examined, the same helper can deal with the half-usable case: real words with stray layout around or between them. A heading is a short one-line label, and a line break or tab inside it is most likely an accident of how the language entry was written. With the message "Tries\nleft", where the middle is a real line break, the present lines store both words with the break between them. Under the new lines the loop copies the first word, marks the gap as broken when it meets the break, and writes one ordinary space before the second word, giving "Tries left".

I do not want to normalise more than that. Collapsing every run of spaces would be shorter to write, but it would also rewrite a deliberate non-breaking space inside a caption. So an interior gap that holds no break is copied through from the message unchanged, and only a gap containing a break shrinks to one space. Gaps at the ends vanish: a leading one because nothing has been written to the caption yet, a trailing one because no visible character follows to trigger the copy.

The comparison with the key needs a little care, since the result is now cleaned before it is compared. If a key ever contained unusual spacing, a cleaned result would no longer match the raw key, and an untranslated item would be adopted as a caption. Running the key through toCaption as well closes that gap: whenever the lookup echoes the key, both sides are cleaned identically and stay equal. It also means a key that comes back with stray blanks around it is now recognised as untranslated, where today it would become the heading.

For callers the shape of the enum does not move. UpdateSchedulerPanel takes the columns from getFields and a tooltip from Slot.getDescription, and UpdateSchedulerModel reads getFieldClass; none of those signatures or results is involved. The differences are in what getName returns for a null, blank or untidy message, and in the collector receiving items it previously missed. I expect the collector accepts a key that exists with blank text, because it gets the same arguments as for an absent one, but how it treats that case still has to be checked.

One limit is deliberate. Invisible format characters such as a zero-width space are neither whitespace nor controls, so a message made only of those would still be adopted. They also have legitimate uses inside text in some scripts, and I would rather leave them alone than strip something a translator meant. The comments on name, on the flag and on getName should state the rule, so that the next reader does not take the key comparison for the whole story.

A test should go through getName and pin down a null message, an empty one, one of only spaces and one of only a non-breaking space, each leaving the default caption and registering the item. It should also check that an ordinary translation comes back character for character, that outer blanks disappear, that a break between words turns into one space, and that an interior non-breaking space survives. Because each constant decides only once, every case needs a constant that has not been asked for its name yet, probably by using different constants or a fresh class loader.

@@ -3,7 +3,8 @@
  * software file name and remaining tries. Each column has a default Russian caption, a value type,
  * a description, a text size and a relative width. getFields returns them in declaration order.
  * getName localizes a caption on first use through the same message lookup and collector fallback
- * that SfpDataField uses.
+ * that SfpDataField uses. The looked-up message is first reduced to a one-line caption; a message
+ * without visible text counts as missing, so the default caption stays in the table header.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
@@ -59,6 +60,10 @@
             1,
             0.166F);
     
+    /**
+     * The default Russian caption until the first getName call, afterwards the translation if a
+     * usable one was found. A null or blank message never gets in here.
+     */
     private String name;
     private Class fieldClass;
     private String description;
@@ -69,7 +74,8 @@
     private float relWidth = 1;
     /**
      * Set on the first getName call so that the message lookup runs only once per constant for the
-     * life of the enum.
+     * life of the enum. An unusable message is not looked up again either, which is why it must not
+     * replace the default caption.
      */
     private boolean reinitFromLanguage = false;
     
@@ -87,12 +93,62 @@
         vctFields.addAll(Arrays.asList(values));
         return vctFields;
     }
+
+    /**
+     * Reduces a looked-up message to text fit for a column header. Gaps at both ends are dropped,
+     * and a gap between words that contains a line break, a tab or another control character
+     * becomes one space. Any other gap between words is kept as the translator wrote it.
+     *
+     * @return the caption, or an empty string if the message is null or has no visible text
+     */
+    private static String toCaption(String message){
+        if (message == null) return "";
+        StringBuilder caption = new StringBuilder(message.length());
+        int gapStart = 0;
+        boolean gapBroken = false;
+        for (int i = 0; i < message.length(); i++){
+            char c = message.charAt(i);
+            if (isGap(c)){
+                gapBroken |= isBreak(c);
+                continue;
+            }
+            if (caption.length() > 0 && gapStart < i){
+                caption.append(gapBroken ? " " : message.substring(gapStart, i));
+            }
+            caption.append(c);
+            gapStart = i + 1;
+            gapBroken = false;
+        }
+        return caption.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out the tab and the
+     * line feed, so both are needed.
+     */
+    private static boolean isGap(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreak(c);
+    }
+
+    /**
+     * True for characters that cannot stand in a one-line caption.
+     */
+    private static boolean isBreak(char c){
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
     
     @Override
     public float getWidth() {
         return relWidth;
     }
 
+    /**
+     * Returns the column caption: the translation if the lookup gives one with visible text,
+     * otherwise the default Russian caption.
+     */
     @Override
     public String getName() {
         if (!reinitFromLanguage){
@@ -117,11 +173,12 @@
         if (reinitFromLanguage) return;
         reinitFromLanguage = true;
         String key = LanguageTools.getClassItemKey(getClass(), name(), "name");
-        String result = Msg.getMessage(key);
-        // A translation is adopted only when the lookup returns something other than its key;
+        String result = toCaption(Msg.getMessage(key));
+        // A translation is adopted only when the lookup returns visible text other than its key;
         // otherwise the Russian caption stays and is registered with CommonLanguageCollector under
-        // the class, the constant and "name".
-        if (!key.equals(result)){
+        // the class, the constant and "name". The key is reduced in the same way as the message,
+        // so that a lookup that merely echoes it is always recognized.
+        if (!result.isEmpty() && !result.equals(toCaption(key))){
             name = result;
         }else{
             CommonLanguageCollector.addClassItem(getClass(), name(), "name", name);
